At a test's end, the screens that are still open are paused, stopped and destroyed, but whatever they throw while doing so is thrown away. A screen that breaks in its own onPause, onStop or onDestroy therefore goes unnoticed in every test that leaves it open. A test should be able to ask that such errors fail it, with a message that says which screen broke and in which step. All open screens must still be left first. Tests that do not ask must pass as before, and one test's request or broken screen must not carry over to the next test.

AppEndShadow.onTerminate takes the entries of openScreens.state and leaves the screens in three rounds: callActivityOnPause for the RESUMED ones, callActivityOnStop for those at STARTED or above, and callActivityOnDestroy for all. Each call sits in its own runCatching whose result nobody reads. That isolation is right, because one broken screen must not keep the timers of the others running. The cost is that the exception vanishes, although leaving a screen is exactly when an activity releases what it holds and can get it wrong.

I keep the isolation and keep the exceptions too. Every failed call is stored with the simple class name of the screen and the name of the step. Once all three rounds are over, onTerminate throws a single AssertionError that lists those pairs and carries each exception as suppressed, so the stack traces survive. Throwing from inside a round would be shorter, but it would skip the remaining screens and bring back the running timers that this method exists to stop.

It has to be opt-in. Some existing tests may leave screens open that throw here, and they pass today because the errors are dropped. So I add failOnEndErrors to the companion object beside CREATED, STARTED and RESUMED, false by default. callApplicationOnCreate sets it back to false, next to the reset of the event bus, because each test counts as a new process there. A test must therefore set it in its body or in a @Before method. A value set once for the whole class would probably be lost, since the application starts again for each test.

The place of state.clear() matters as well. Today it runs before the three rounds, while openScreens is still registered as the app's lifecycle callbacks, so those callbacks probably write the screens back into state as they are paused and stopped. A screen whose onDestroy throws before it reaches the superclass would then stay in the map, and the next test's onTerminate would try to leave it again. With errors able to fail a test, that would blame the wrong test. I move the clear to after the rounds, where it runs whether or not a screen has thrown.

That move means the map can change while I work from it. The present code holds map entries, which are safe only because they are detached by the early clear. I take state.toList() instead, which copies each activity and its state into pairs, so the three rounds choose their screens by the state they had when onTerminate began, as they do now. The three filters become one local function with a lower bound. For RESUMED, at least is the same as equal, because 3 is the highest of the three constants. CREATED, which is 1, admits every screen.

Take a resumed EditorScreen whose onDestroy throws an IllegalStateException, and a second screen at CREATED. Under the present lines the first is paused, stopped and destroyed, the second is destroyed, and onTerminate returns normally, so the exception is gone. Under the new lines the same four calls happen in the same order. With failOnEndErrors set, an AssertionError follows with the text "Screens threw while being left at the test's end: EditorScreen in onDestroy". With the flag left false, onTerminate returns normally as before. If EditorScreen also threw in onPause, the message would name both steps, onPause first.

One thing still has to be checked: how the runner treats an exception from onTerminate when the test body has already failed. It may report the end error in place of the first one. I accept that for an opt-in flag, but it is a reason not to make the behaviour the default.

A test should pin down four things. An activity that throws in onDestroy makes onTerminate throw when the flag is set, with the screen and step in the message and the original exception among the suppressed ones. The same activity causes nothing when the flag is false. A second open screen is still destroyed after the first one throws. Finally, openScreens.state is empty afterwards, and the flag is false again after the next application start.

@@ -48,6 +48,8 @@
         // test's end, and a bus kept from then waits for ever on its main-thread poster's lost
         // message.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // And what the last test asked of its end is not asked of this one's.
+        failOnEndErrors = false
         app.registerActivityLifecycleCallbacks(openScreens)
         reflector(InstrumentationReflector::class.java, realObject).callApplicationOnCreate(app)
     }
@@ -67,6 +69,12 @@
         const val CREATED = 1
         const val STARTED = 2
         const val RESUMED = 3
+
+        /**
+         * Set by a test (in its body or a @Before) that is to fail if a screen it leaves open throws
+         * while AppEndShadow pauses, stops or destroys it. Each app start sets it back to false.
+         */
+        var failOnEndErrors = false
     }
 
     @ForType(Instrumentation::class)
@@ -79,17 +87,33 @@
 /**
  * The test's end, where a device's process would end with all its threads (Robolectric calls
  * Application.onTerminate there): the screens still open are left as a user leaves them (paused,
- * stopped, destroyed), so that their timers stop before the next test.
+ * stopped, destroyed), so that their timers stop before the next test. What they throw on the way
+ * is dropped, unless the test has set AppStartShadow.failOnEndErrors: then it is thrown as one
+ * error when all of them have been left.
  */
 @Implements(Application::class)
 class AppEndShadow : ShadowApplication() {
     @Implementation
     protected fun onTerminate() {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        val screens = AppStartShadow.openScreens.state.entries.toList()
+        val screens = AppStartShadow.openScreens.state.toList()
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        fun leave(step: String, atLeast: Int, call: (Activity) -> Unit) {
+            screens.filter { (_, state) -> state >= atLeast }.forEach { (screen, _) ->
+                runCatching { call(screen) }
+                    .onFailure { failures += "${screen.javaClass.simpleName} in $step" to it }
+            }
+        }
+        leave("onPause", AppStartShadow.RESUMED) { instrumentation.callActivityOnPause(it) }
+        leave("onStop", AppStartShadow.STARTED) { instrumentation.callActivityOnStop(it) }
+        leave("onDestroy", AppStartShadow.CREATED) { instrumentation.callActivityOnDestroy(it) }
+        // Only now: the callbacks still note the screens while they are left, and one that threw in
+        // onDestroy may stay noted, but it is not the next test's to leave.
         AppStartShadow.openScreens.state.clear()
-        screens.filter { it.value == AppStartShadow.RESUMED }.forEach { runCatching { instrumentation.callActivityOnPause(it.key) } }
-        screens.filter { it.value >= AppStartShadow.STARTED }.forEach { runCatching { instrumentation.callActivityOnStop(it.key) } }
-        screens.forEach { runCatching { instrumentation.callActivityOnDestroy(it.key) } }
+        if (AppStartShadow.failOnEndErrors && failures.isNotEmpty()) {
+            throw AssertionError(
+                "Screens threw while being left at the test's end: " + failures.joinToString { it.first }
+            ).apply { failures.forEach { addSuppressed(it.second) } }
+        }
     }
 }
